The profiles list adapter packs everything into one getView: inflating a new row, asking the activity's service for the active profile, comparing names, and building the label text. It looks up the same list entry three times for one row, and a bare 100 row height sits mid-method with its pixel caveat in a comment. This makes the active-profile rule hard to find and easy to break when the row format changes. Please restructure the adapter so each row's label and active check are stated once and read clearly. Every row must show exactly what it shows today.

Right now getView does four jobs in one try block. When convertView is null it fetches a LayoutInflater from the context and inflates profile_layout. It finds the profile_label TextView. It reads the active profile from context.mService, or null if there is no service. It then calls arrayList.get(position).name once in the name comparison and once more in whichever setText branch runs. That is three places that get the same entry. Last, it sets a row height of 100 and tags the view with its position.

Nothing here is wrong in behaviour, but the reasoning is scattered. The active-profile rule is the part someone is most likely to revisit: it matches by name, it gives nothing when mService or the active profile is null, and it appends R.string._active_. Yet that rule is tangled with the setText calls, so changing the label means editing both branches of an if/else. The repeated arrayList.get(position).name calls also hide the fact that the row only ever deals with one Profile.

My plan is to fetch the Profile once per row and pass it to two small private helpers. isActive(Profile) holds the name-only rule, including the mService null check. labelFor(Profile) returns the name with the active suffix or the plain name. getView then has one setText(labelFor(profile)) call instead of a branching pair. I also move the two inflation lines into an inflateRow() helper, so the null-convertView case in getView is a single assignment. I give the 100 a named constant, ROW_HEIGHT_PX, whose comment carries the existing note that setHeight takes pixels and so does not scale with density. The comment about name-only matching moves onto isActive, where the rule now lives, so it stays true.

The code offers another option: read rows through ArrayAdapter's own getItem(position), because the same list goes to super. I choose to keep arrayList. getCount already relies on that field and guards a null list with its try/catch, so switching getView to the parent's storage would make the two methods read from different places. Keeping the field keeps this a pure restructuring.

I also considered fetching the active profile once per getView and passing it into the helpers, or caching it across rows. I stay with one lookup per row, as today. The service's active profile can change while the list is on screen, and caching would be a behaviour change, not a simplification. isActive calls context.mService.getActiveProfile() each time it runs, just as the old inline expression did.

Exception handling has to stay as it is. The helpers declare nothing and catch nothing, so any failure still escapes into getView's catch, which returns new View(context). A null active.name still throws a NullPointerException from equals, caught as before. A bad position makes arrayList.get throw, caught as before. One small ordering difference exists. The entry is now fetched before the service is asked for the active profile, so for an out-of-range position getActiveProfile is no longer called before the throw. Both orders end in the same empty View, and a lookup on the service should have no visible side effect, though that is probably worth checking in the service. findViewById still runs before the list access, as it did.

As an example, take a list of "Office" and "Home" with the service reporting an active profile named "Home". Today, row 0 compares "Home" with "Office", fails, and shows "Office". Row 1 matches and shows "Home" followed by the _active_ string resource. With the new code, row 0 fetches the Office profile, isActive returns false, and labelFor returns "Office". Row 1 gets true from isActive, and labelFor returns "Home" plus the same resource string. Both rows get height 100 through ROW_HEIGHT_PX and are tagged with Integer 0 and 1, as before.

Second example: mService is null. Today active is null, the condition short-circuits, and every row shows its bare name. Now isActive takes the same ternary, gets null, and returns false before touching profile.name. labelFor returns the bare name, so the output is the same. Two profiles that share the active name both get the suffix, both before and after, because the comparison is still equals on the name.

Nothing outside the adapter needs to change. The constructor signature, the context, textViewResourceId and arrayList fields, getCount, and the Integer position tag all stay. The activity keeps creating the adapter with itself, R.layout.profile_layout, R.id.profile_label and its profile list. The new helpers and the constant are private, so no caller can depend on them.

A test should pin the label text for three cases: an active match that gets the suffix, a non-match that does not, and a null service where no row gets it. It should also check that two profiles sharing the active name are both suffixed, that setHeight still receives 100, that the tag equals the position, and that an out-of-range position still yields a plain View, not an exception.

@@ -27,6 +27,11 @@
     int textViewResourceId;
     List<Profile> arrayList;
 
+    /**
+     * setHeight takes pixels, so the row height does not scale with screen density.
+     */
+    private static final int ROW_HEIGHT_PX = 100;
+
     public ProfilesAdapter(ProfilesActivityNew context, int resource, int textViewResourceId, List<Profile> arrayList)
     {
         super(context, resource, textViewResourceId, arrayList);
@@ -50,6 +55,15 @@
         }
     }
 
+    /**
+     * Inflates a fresh row from profile_layout; used only when there is no view to reuse.
+     */
+    private View inflateRow()
+    {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.profile_layout, null);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -59,22 +73,13 @@
 
             // An existing row is reused; its label is rewritten below, so nothing stale remains.
             if (view == null)
-            {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.profile_layout, null);
-            }
+                view = inflateRow();
 
             TextView textView = (TextView) view.findViewById(R.id.profile_label);
+            Profile profile = arrayList.get(position);
 
-            // The active profile is matched by name only, so every profile with that name gets the
-            // active suffix. Without a service or an active profile, no row gets it.
-            Profile active = context.mService != null ? context.mService.getActiveProfile() : null;
-            if (active != null && active.name.equals(arrayList.get(position).name))
-                textView.setText(arrayList.get(position).name + context.getString(R.string._active_));
-            else
-                textView.setText(arrayList.get(position).name);
-            // setHeight takes pixels, so the row height does not scale with screen density.
-            textView.setHeight(100);
+            textView.setText(labelFor(profile));
+            textView.setHeight(ROW_HEIGHT_PX);
 
             // The position is stored as an Integer so click handlers can index arrayList.
             view.setTag(Integer.valueOf(position));
@@ -87,4 +92,24 @@
             return new View(context);
         }
     }
+
+    /**
+     * The active profile is matched by name only, so every profile with that name counts as active.
+     * Without a service or an active profile, no profile does.
+     */
+    private boolean isActive(Profile profile)
+    {
+        Profile active = context.mService != null ? context.mService.getActiveProfile() : null;
+        return active != null && active.name.equals(profile.name);
+    }
+
+    /**
+     * Returns the row text: the profile name, with the active suffix when isActive holds.
+     */
+    private String labelFor(Profile profile)
+    {
+        if (isActive(profile))
+            return profile.name + context.getString(R.string._active_);
+        return profile.name;
+    }
 }
